A deleted condition does not reliably restore its longer-than selection from properties. The stored choice is ignored unless older-than was already active before reading, so the result depends on what the condition held earlier. A stored "stored age" choice comes back as 0, not as AgeCondition.OLDER_THAN, which the search screens use. Any unrecognised value, even "True" with a trailing blank, silently drops the delete protection. Reading should restore the saved choice regardless of earlier state, report a stored age as AgeCondition.OLDER_THAN, tolerate surrounding blanks and keep the current choice for unrecognised values. The written format must stay unchanged.

The longer-than part of this condition has two flavours: compare with the current delete protection setting, or compare with an age the user has typed in. Which one applies is held in longerThanType, which starts as LONGER_THAN_PROTECTION. It goes to the properties as a single true/false entry under the "deleted." prefix. Writing that entry is unconditional, but reading it back is not, and that mismatch is the root of the trouble.

The first problem is the inner test on olderThan in readProperties. It runs before super.readProperties, so it looks at the flag as it was before this read, not as the properties define it. On a condition whose older-than part is off, the entry is never looked at, even if the same properties are about to switch older-than on. The outcome then depends on the history of the object, which is wrong for something that is meant to restore a saved search.

Take a new condition with olderThan false and the type at its initial LONGER_THAN_PROTECTION, and read properties with deleted.longer_than_protection set to False, with onlyPrompts false. Under the present lines the outer test passes, the inner one fails, and the type stays 234, so a search saved with a typed-in age comes back as a delete protection search. Under the new lines the entry is read and the type becomes AgeCondition.OLDER_THAN, which is what was saved.

The second problem is the value chosen for the age flavour. The present assignment stores (short) 0 for anything that is not true. The code that builds the prompt panels compares getLongerThanType() with AgeCondition.OLDER_THAN to decide on a date prompt, and the deleted date panel passes the type straight to setSelected. A 0 probably matches neither, unless OLDER_THAN happens to be 0, which still has to be checked. In that case the change of value is harmless; otherwise it is what makes a restored age selection recognisable again. The server-side result set compares the type with LONGER_THAN_PROTECTION, so 0 and OLDER_THAN are equally "not protection" for that comparison.

The third problem is how loosely the value is judged. Everything other than "True" in some casing means the stored age, including typing mistakes. Java's Properties keeps blanks at the end of a line as part of the value, so a hand-edited "True " with one trailing blank fails equalsIgnoreCase and sets 0 if older-than is active. The user asked for protection and gets the opposite without any hint. With the new parsing the value is trimmed first, so the same input gives LONGER_THAN_PROTECTION.

For values that are neither true nor false I keep the type the condition already has. Falling back to the age is the riskier guess, because it drops the protection limit in favour of whatever age happens to be stored. Reporting the bad value through the String that readProperties returns is tempting, but that result comes from the base class and I would have to confirm what callers do with it first. Keeping the current type is also what already happens for a missing entry, so the two cases become consistent.

For the ordering problem there is an obvious alternative: call super.readProperties first and then test olderThan. I decide against it for two reasons. The clearPrompts argument suggests that the base class may reset olderThanPrompt, and the outer test needs that flag as it stood before. Also, a type saved while older-than is switched off would still be lost, although writeProperties stores it. Dropping the olderThan test altogether makes reading the mirror image of writing, and the read can stay in front of the super call.

The restriction to prompts stays. With onlyPrompts set and older-than not prompted, the type must not be touched, because such a run only fills in the prompted fields. The new condition, !onlyPrompts || olderThanPrompt, is the logical equivalent of the present one and simply reads more easily.

There is one consequence I want to be aware of. A condition with older-than switched off can now end up with the age type after reading, where before it kept its earlier type. Any check that depends on the type may then answer differently, but it should answer as it did for the condition that was saved, so I consider this correct. It is still worth checking with a search whose older-than part is off.

I put the conversion into two small private static methods, one for each direction, so that the meaning of the entry is defined in one spot. The writing side produces the same CondConsts.TRUE or CondConsts.FALSE under the same key as today, so saved files and anything else that reads them are unaffected. Any type other than LONGER_THAN_PROTECTION still writes as false, which covers both OLDER_THAN and 0.

The setter keeps accepting whatever it is given. Its documentation names 0 as the alternative to LONGER_THAN_PROTECTION, which is misleading given how the prompt code compares the type. I could turn 0 into OLDER_THAN there, but the date panel passes on whatever whichIsSelected() returns, and a 0 from it might mean that nothing is chosen. So I correct the comments on the setter and the field instead, and say plainly that 0 counts as the age but is kept as it is.

Tests should pin the round trip first: write a condition with the age type, read it into a fresh one, and expect AgeCondition.OLDER_THAN, once with older-than active and once without. Then come the single values: "true", "True " and "FALSE" are recognised, while a missing entry, an empty value and "yes" leave the type alone, starting from each of the two types. Finally, a read with onlyPrompts set must leave the type untouched when older-than is not prompted, and must take it over when it is, also with clearPrompts set.

@@ -18,7 +18,11 @@
   /** longer than deleted for longer than the time of the delete protection setting */
   public static final short LONGER_THAN_PROTECTION  = 234;
   
-  /**  The type (given above) for the longer than selection*/
+  /**
+   * The type for the longer than selection. It is either LONGER_THAN_PROTECTION (compare with the
+   * current delete protection setting) or AgeCondition.OLDER_THAN (compare with the stored age).
+   * A 0 set by a caller also stands for the stored age.
+   */
   private short longerThanType = LONGER_THAN_PROTECTION;
   
   /** Constructor
@@ -45,7 +49,9 @@
    
   /**
    * Set the longer than type (time of deletion vs. current time of delete protection)
-   * @param type LONGER_THAN_PROTECTION or 0
+   * @param type LONGER_THAN_PROTECTION for the delete protection setting or AgeCondition.OLDER_THAN
+   * for the stored age. 0 is accepted for the stored age as well, but it is kept as it is and does
+   * not count as AgeCondition.OLDER_THAN where the type is compared with that value.
    */
   public void setLongerThanType(short type) {
     this.longerThanType = type; 
@@ -77,7 +83,10 @@
   } // isValid()
   
   /**
-   * Reads the properties for the data filter definitions
+   * Reads the properties for the data filter definitions.
+   * The longer than type is taken over whether or not the older than part is active, so that it
+   * does not depend on the state this condition had before the reading. An entry that is missing
+   * or is neither true nor false leaves the type as it is.
    * @param prop the properties to read from
    * @param onlyPrompts only active prompts will be read
    * @param clearPrompts clear prompts after reading
@@ -88,21 +97,12 @@
     boolean onlyPrompts, 
     boolean clearPrompts
   ){ 
-    // This is the same as "!onlyPrompts || olderThanPrompt": with onlyPrompts set, the type is
-    // read only if older-than is prompted.
-    if( !(onlyPrompts && !olderThanPrompt) ) {
-      // super.readProperties runs afterwards, so this tests olderThan as it was before this read.
-      if(olderThan) {
-        String s;
-        String prefix = getAutomationNamePrefix();
-        s = prop.getProperty(prefix+LONGER_THAN_PROTECTION_POSTFIX);
-        if( s != null){
-          // Only "True", in any case, selects the protection type. Any other value sets 0. A
-          // missing entry leaves the type unchanged.
-          this.longerThanType = CondConsts.TRUE.equalsIgnoreCase(s) ? LONGER_THAN_PROTECTION : (short) 0; 
-        }  
-      }
-    } // if }
+    // With onlyPrompts set, the type is read only if older-than is prompted. This has to be tested
+    // before the base class is called, because that may clear the prompts.
+    if(!onlyPrompts || olderThanPrompt) {
+      String s = prop.getProperty(getAutomationNamePrefix()+LONGER_THAN_PROTECTION_POSTFIX);
+      this.longerThanType = parseLongerThanType(s, this.longerThanType);
+    }
     return super.readProperties(prop, onlyPrompts, clearPrompts);
   }
   
@@ -112,8 +112,9 @@
   public void writeProperties(Properties prop) {
     super.writeProperties(prop);              
     String prefix = getAutomationNamePrefix();  
-    // Writes CondConsts.TRUE or FALSE, which readProperties reads back with equalsIgnoreCase.
-    prop.setProperty(prefix + LONGER_THAN_PROTECTION_POSTFIX, (longerThanType == LONGER_THAN_PROTECTION ? CondConsts.TRUE : CondConsts.FALSE));
+    // The type is written even if older-than is switched off, and readProperties takes it over
+    // again in the same way.
+    prop.setProperty(prefix + LONGER_THAN_PROTECTION_POSTFIX, formatLongerThanType(longerThanType));
   }  
   
   @Override
@@ -121,4 +122,44 @@
     return "deleted.";
   }
 
+  //------------------------------------------------------------
+  // conversion of the longer than type from and to the properties
+  //------------------------------------------------------------
+
+  /**
+   * Converts a property value to the longer than type
+   * @param value the value read from the properties, null if there is no entry
+   * @param currentType the type to keep if the value does not select one
+   * @return LONGER_THAN_PROTECTION for true, AgeCondition.OLDER_THAN for false, otherwise
+   * currentType
+   */
+  private static short parseLongerThanType(String value, short currentType) {
+    if(value == null) {
+      return currentType;
+    }
+    // Properties keeps blanks at the end of a line as part of the value.
+    String flag = value.trim();
+    if(CondConsts.TRUE.equalsIgnoreCase(flag)) {
+      return LONGER_THAN_PROTECTION;
+    }
+    if(CondConsts.FALSE.equalsIgnoreCase(flag)) {
+      return (short) AgeCondition.OLDER_THAN;
+    }
+    // Neither true nor false: falling back to the stored age would silently drop the protection.
+    return currentType;
+  }
+
+  /**
+   * Converts the longer than type to its property value
+   * @param type the type to convert
+   * @return CondConsts.TRUE for LONGER_THAN_PROTECTION, otherwise CondConsts.FALSE
+   */
+  private static String formatLongerThanType(short type) {
+    if(type == LONGER_THAN_PROTECTION) {
+      return CondConsts.TRUE;
+    }
+    // AgeCondition.OLDER_THAN and 0 both stand for the stored age.
+    return CondConsts.FALSE;
+  }
+
 } // class
